The fake media store in the publish screen tests returns a Uri for each inserted row, but only opening the file works through that Uri. Querying it finds nothing, an update reports success and changes nothing, a delete removes nothing, and a PNG is reported as JPEG. Tests therefore cannot cover photos that are changed or removed on the device. A row's own Uri should read, update, delete and give the type of that row, and deleting should also remove its file. Listing a collection must work as it does today. Cover this, including the picker after a deletion.

DeviceMedia stands in for the device's media store, and its insert follows the platform convention: it stores the values, assigns an id and returns the collection Uri with that id appended. The trouble is that most other operations do not recognise the Uri that insert has just returned. Only openFile parses the id from it, so the row can be opened but not queried, updated or deleted.

The query is the clearest case. It keeps the rows whose stored path equals uri.path, and the stored path is the collection's, such as /external/images/media. For the first inserted photo the returned path is /external/images/media/1, which never equals the stored path, so the cursor is empty although the row exists. Code that looks up a single photo's name or path from its Uri gets nothing, just as if the photo were missing.

The update and delete results are more misleading, because they are constants. update returns 1 whatever it is given and drops the values, so the caller is told that one row has changed while a later query shows the old values. delete returns 0 and leaves the row in place, so a deleted photo is still listed in its collection. getType always answers image/jpeg, although devicePhotos inserts its photos with the MIME type image/png.

I want a single rule for all of these operations. If the last path segment is a number, the Uri names one row; otherwise it names a collection. itemId makes that decision with toLongOrNull, and rowAt looks the row up. For /external/images/media the last segment is "media", so itemId gives null and the query filters by path exactly as before. For /external/images/media/1 it gives 1, and the query returns that one row, or an empty cursor if the row is gone.

I look a row up by id alone and do not also require the collection path to match. openFile already works that way, and a picker may well build its item Uris from a different collection than the one it queried. A stricter match could make a file unreadable that opens today, and nothing in this problem calls for that.

Deletion forces a change in how ids are assigned. Today the id is rows.size + 1, and openFile uses the id minus one as a list index. Suppose photos 1 and 2 exist and photo 1 is removed from the list: id 2 would then point past the end, and the next insert would compute 1 + 1 = 2 and clash with the photo that remains. I therefore key the rows by id in a LinkedHashMap, which keeps insertion order for listings, and take ids from a counter that never goes back. In the same example, id 2 still finds its photo and the next insert gets id 3.

update now merges the given values into the row and returns 1, or returns 0 if the row does not exist. delete removes the row and its file and returns 1, and a second delete of the same Uri returns 0. I remove the file as well because the real store owns the file behind an image row, and a file left on disk would still satisfy a check that reads it by path.

Selections remain unevaluated. The query ignores them today, and a partial SQL evaluator inside a test fake would be more code than the problem deserves. For update and delete on a collection Uri, ignoring the selection must not mean touching every row, so both change nothing and return 0. For delete that is today's result. For update it replaces a 1 that was never true, and the class comment says that selections are not applied.

openFile also needs an answer for a row that no longer exists. With the list, an id beyond the end fails with an index error, which no caller of a content provider expects. FileNotFoundException is the exception declared for this method on the platform, so code under test can handle a vanished photo as it would on a device. That requires one import. Opening an existing row still uses the stored DATA path and the requested mode.

getType returns the row's MIME_TYPE when the row has one. A photo from devicePhotos therefore answers image/png, while a row inserted without a type and a collection Uri still answer image/jpeg. The upload path probably does not depend on the old answer, but that still has to be checked by running the existing photo tests, because a suffix or content type could be derived from it.

The class is also used outside this file: another test class registers DeviceMedia for the media authority. Its name, its no-argument constructor and the behaviour of insert stay compatible, so that registration compiles as it is. What can differ there is a screen that queries, updates or deletes by a row's own Uri, and it would now get a truthful answer instead of an empty cursor or a constant.

One new test pins the provider down directly through the content resolver. It takes the two photos from devicePhotos, reads the second by its own Uri and expects its path and name, then expects image/png as its type. It renames the second photo to sunset.png and checks that the first keeps its name. It then deletes the first and expects 1, then 0 for a repeat, an empty read and no file on disk. A final insert must be listed after the remaining photo under its own id, which would catch ids that are reused.

The other test goes through the screen, since that is what the fake is for. It deletes the first of the two photos, opens the picker and expects the remaining photo at position 1, then checks that the uploaded bytes are that photo's. With the present delete, the assertion on its result already fails, because it gives 0 instead of 1. The upload is awaited and the subscriber unregistered before the final comparisons, so a wrong photo does not leave the subscriber on the shared bus.

That test needs pickPhoto to accept a different number of photos, because it currently waits for exactly 3 entries, the camera entry and two photos. I give it a photos parameter with a default of 2 and wait for photos + 1, so the existing calls still wait for 3 and the new one waits for 2. Both tests also need the photos' content Uris, which devicePhotos does not return. A small helper reads the ids from the collection in insertion order and builds the Uris, which also exercises the unchanged collection listing.

@@ -60,6 +60,7 @@
 import request.RequestParams
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.URL
 import cn.daltefen.ipshanghai.ui.hostScreen
 import cn.daltefen.ipshanghai.ui.loadedImage
@@ -343,6 +344,22 @@
     }
 
     @Test
+    fun aPhotoDeletedFromTheDeviceIsNoLongerOfferedByThePicker() {
+        signIn("13900000109")
+        val activity = open()
+        val photos = devicePhotos()
+        assertEquals(1, RuntimeEnvironment.getApplication().contentResolver.delete(photoUris().first(), null, null))
+        activity.binding!!.pic.performClick()
+        val uploaded = Uploads().also { EventBus.getDefault().register(it) }
+        val picked = pickPhoto(1, photos = 1)
+        await { uploaded.keys.isNotEmpty() }
+        EventBus.getDefault().unregister(uploaded)
+        // The photo left on the device is the one picked and uploaded.
+        assertEquals(photos[1].path, picked.path)
+        assertArrayEquals(photos[1].readBytes(), server.oss.file(uploaded.keys.single())!!.readBytes())
+    }
+
+    @Test
     fun aPictureDrawnOnTheAiPageIsPublishedIntoTheDesignChannel() {
         val userId = signIn("13900000107")
         Robolectric.buildActivity(ComponentActivity::class.java).setup()
@@ -364,12 +381,44 @@
         assertEquals(server.uploadConfig.designChannelId?.toLong(), work.channelId)
     }
 
+    @Test
+    fun theDeviceMediaAnswersForOnePhotoByItsOwnUri() {
+        val photos = devicePhotos()
+        val media = RuntimeEnvironment.getApplication().contentResolver
+        val (first, second) = photoUris()
+        fun read(uri: Uri) = media.query(uri, arrayOf(MediaColumns.DATA, MediaColumns.DISPLAY_NAME), null, null, null)!!.use { row ->
+            generateSequence { if (row.moveToNext()) row.getString(0) to row.getString(1) else null }.toList()
+        }
+        assertEquals(listOf(photos[1].path to photos[1].name), read(second))
+        assertEquals("image/png", media.getType(second))
+        // An update changes that photo only.
+        assertEquals(1, media.update(second, ContentValues().apply { put(MediaColumns.DISPLAY_NAME, "sunset.png") }, null, null))
+        assertEquals(listOf(photos[1].path to "sunset.png"), read(second))
+        assertEquals(listOf(photos[0].path to photos[0].name), read(first))
+        // A delete takes the row and its file, once.
+        assertEquals(1, media.delete(first, null, null))
+        assertEquals(0, media.delete(first, null, null))
+        assertEquals(emptyList<Pair<String, String>>(), read(first))
+        assertFalse(photos[0].exists())
+        // The next photo gets an id of its own, not that of the photo still there.
+        val third = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+        assertEquals(listOf(second, third), photoUris())
+    }
+
     /** Downloads the option of [button]'s download sheet and gives the file it added. */
     private fun download(screen: AppCompatActivity, button: View, option: (DialogDownloadWorksBinding) -> View): File {
         val before = DownloadStorage.getDownloadDir().listFiles().orEmpty().toSet()
         downloadOption(screen, button, option)
         awaitDownload(screen)
         return (DownloadStorage.getDownloadDir().listFiles().orEmpty().toSet() - before).single()
+    }
+
+    /** The content Uris of the photos in the device's media store, in the order they were inserted. */
+    private fun photoUris(): List<Uri> {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        return RuntimeEnvironment.getApplication().contentResolver.query(images, arrayOf(BaseColumns._ID), null, null, null)!!.use { row ->
+            generateSequence { if (row.moveToNext()) ContentUris.withAppendedId(images, row.getLong(0)) else null }.toList()
+        }
     }
 
     /** Two photos in the device's media store, readable by the picker. */
@@ -391,12 +440,13 @@
 
     /**
      * In the picker just opened, the photo at [position] (after the camera entry) is picked as its
-     * check does (which first needs the thumbnail decoded, not done here), then done.
+     * check does (which first needs the thumbnail decoded, not done here), then done. The device
+     * holds this many [photos].
      */
-    private fun pickPhoto(position: Int): ImageItem {
+    private fun pickPhoto(position: Int, photos: Int = 2): ImageItem {
         val picker = openStartedScreen() as ImagePickerActivity
         val list = picker.supportFragmentManager.fragments.filterIsInstance<ImagePickerFragment>().single().imageAdapter!!
-        await { list.itemCount == 3 }
+        await { list.itemCount == photos + 1 } // the camera entry, then the photos
         val item = laidOut(findViews(picker.window.decorView, RecyclerView::class.java).single { it.adapter === list })
             .findViewHolderForAdapterPosition(position)!!.itemView.tag as ImageItem
         // done with nothing picked yet keeps the picker open
@@ -407,23 +457,46 @@
         return item
     }
 
-    /** The device's media store: rows as inserted, each with a file read and written through its content Uri. */
+    /**
+     * The device's media store: rows as inserted, each with a file read and written through its content Uri.
+     * That Uri also reads, updates and deletes its one row. A collection's Uri lists the collection's rows
+     * and changes none; selections are not applied.
+     */
     class DeviceMedia : ContentProvider() {
-        private val rows = ArrayList<Pair<String, ContentValues>>()
+        private val rows = LinkedHashMap<Long, Pair<String, ContentValues>>()
+        private var lastId = 0L
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            val row = ContentValues(values ?: ContentValues()).apply { put(BaseColumns._ID, rows.size + 1L) }
+            val id = ++lastId // not the row count: a delete must not free an id for the next row
+            val row = ContentValues(values ?: ContentValues()).apply { put(BaseColumns._ID, id) }
             if (!row.containsKey(MediaColumns.DATA)) row.put(MediaColumns.DATA, File.createTempFile("media", ".jpg").path)
-            rows += uri.path!! to row
-            return ContentUris.withAppendedId(uri, rows.size.toLong())
-        }
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(
-            File(rows[ContentUris.parseId(uri).toInt() - 1].second.getAsString(MediaColumns.DATA)), ParcelFileDescriptor.parseMode(mode))
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-            MatrixCursor(projection).apply { rows.filter { it.first == uri.path }.forEach { (_, row) -> addRow(projection!!.map { row.get(it) }) } }
-        override fun getType(uri: Uri) = "image/jpeg"
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+            rows[id] = uri.path!! to row
+            return ContentUris.withAppendedId(uri, id)
+        }
+        /** The id at the end of a row's Uri; null for a collection's. */
+        private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+        private fun rowAt(uri: Uri): ContentValues? = itemId(uri)?.let { rows[it] }?.second
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val row = rowAt(uri) ?: throw FileNotFoundException("No media at $uri")
+            return ParcelFileDescriptor.open(File(row.getAsString(MediaColumns.DATA)), ParcelFileDescriptor.parseMode(mode))
+        }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): MatrixCursor {
+            val found = if (itemId(uri) != null) listOfNotNull(rowAt(uri))
+                else rows.values.filter { it.first == uri.path }.map { it.second }
+            return MatrixCursor(projection).apply { found.forEach { row -> addRow(projection!!.map { row.get(it) }) } }
+        }
+        override fun getType(uri: Uri): String = rowAt(uri)?.getAsString(MediaColumns.MIME_TYPE) ?: "image/jpeg"
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+            val row = rowAt(uri) ?: return 0
+            row.putAll(values ?: ContentValues())
+            return 1
+        }
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            val id = itemId(uri) ?: return 0
+            val (_, row) = rows.remove(id) ?: return 0
+            File(row.getAsString(MediaColumns.DATA)).delete()
+            return 1
+        }
     }
 
     /** An MP4 movie header box (mvhd, version 0) with this length. */
